Cancelling a download or changing its priority can hit the wrong job when the same game is downloaded a second time. A finished job stays in the queue, and both operations take the first entry with the given name, so the old finished entry is picked and the one still waiting or running is left alone. The user cancels and the download carries on, or a raised priority has no effect. Both operations should act on the unfinished job when there is one. When only finished jobs match, behaviour should stay as it is today.

The queue is a plain list, and addDownloader puts every new job at its end without looking for an entry that already has the same name. Nothing there replaces an earlier job that has completed. So once a game has been downloaded and is requested again, for instance because its file was deleted or updated, the list can hold two entries with the same goName and fileName: one whose inner downloader has isDone set, and one that still has work to do.

Both name-based operations are blind to that difference. changePriority walks from the head, assigns the priority to the first entry whose goName equals the argument, and breaks. removeDownloader does the same with fileName: it stops and removes the first match, calls nextDownload, and breaks. Neither loop reads isDone. With equal priorities the older entry sits in front, because new jobs are appended and the sort is stable, so the finished job wins exactly when it matters that it should not.

Take a queue of three jobs, all at priority 1: F, finished, with file map.pak; B, unfinished, with another file; and L, unfinished, again map.pak. Today removeDownloader("map.pak") matches F at index 0, stops it, takes it out and breaks. L stays queued and will still be downloaded, although the caller asked for that file to be cancelled. A second call would reach L, but no caller has a reason to make one.

It may be worse than that. The message in the catch block says a task cannot be stopped twice, so stopDownload probably throws on some jobs that have already ended; that would have to be checked in Downloader. If it throws for F, the removal after it never runs, F remains at the front, and each later call fails in the same way. L could then not be cancelled by name at all while F is there.

The priority case goes wrong more quietly. Suppose F, B and L share goName map for F and L, and changePriority is called with "map" and 5. Today F gets 5 and the sorted order is F, B, L, so B is still ahead of L and the request achieved nothing useful. When the unfinished match is chosen instead, L gets 5 and the order becomes L, F, B. L is now the first job with work left, which is what the caller wanted.

The rule I want is the same in both places: among the matches, take the first unfinished one, and only if there is none take the first finished one. I put that in one private lookup, findJob, so the two operations cannot drift apart. It remembers the first finished match while it scans and returns as soon as it meets an unfinished one. The comparison itself has to stay different per field, since goName is compared with TextUtils.equals and fileName with its own equals, so the lookup takes a boolean saying which of the two to use. A null goName therefore keeps its present treatment on each path.

I considered dropping finished entries instead, either when a job completes or when the same name is added again. That would also keep the list shorter, but it changes more than the fault calls for. Today removing a file that has finished still calls stopDownload on its job and then runs nextDownload, and stopDownload may do some tidying that callers depend on. Falling back to the finished match keeps that path exactly as it is. Simply skipping finished jobs would break it, so the fallback is needed and not just a courtesy.

Some cases stay deliberately unchanged. If no job matches, changePriority still sorts the whole list and removeDownloader still does nothing. If two unfinished jobs share a name, the first in list order is taken, as now when no finished one precedes them. One call still removes a single job, so in the example F remains after L has been cancelled, and a further call for map.pak then acts on F. In removeDownloader the lookup runs inside the existing try, so an exception from the scan is still caught and logged there.

The plugin layer hands goName and fileName straight through to these two methods, and their signatures do not move, so it needs no adjustment. The comments do: both method descriptions speak of the first match only, which would become false. I also want the list's own description to say that finished jobs stay in it and names can repeat, because that is the fact both loops overlooked.

A test should build the F, B, L queue and check that cancelling map.pak stops L and leaves F and B in place, and that raising map to 5 changes L's priority and not F's. It should then repeat both calls with only F matching, to hold the fallback still, and once with an unknown name to show that nothing is stopped or removed.

@@ -25,6 +25,8 @@
 public class DownloaderManager {
     /**
      * Order matters: nextDownload scans from the head, and changePriority re-sorts the list.
+     * Finished jobs stay here until removeDownloader takes them out, so a name can occur more than
+     * once.
      */
     private final LinkedList<Downloader> downloads = new LinkedList<>();
     /**
@@ -73,6 +75,7 @@
         if (!isDownloading()) {
             downloader.downloader.startDownload();
         }
+        // A finished job with the same name may still be in the list; findJob tells them apart.
         downloads.add(downloader);
     }
 
@@ -116,6 +119,26 @@
     }
 
     /**
+     * Looks a job up by fileName or by goName. The first unfinished match wins, so a finished job
+     * left over from an earlier download does not hide the current one; the first finished match
+     * is returned only when no unfinished job has the name, and null when nothing matches.
+     */
+    private Downloader findJob(String name, boolean byFileName) {
+        Downloader finished = null;
+        for (int i = 0; i < downloads.size(); i++) {
+            Downloader downloader = downloads.get(i);
+            boolean matches = byFileName ? downloader.fileName.equals(name) : TextUtils.equals(downloader.goName, name);
+            if (matches && downloader.downloader.isDone == false) {
+                return downloader;
+            }
+            if (matches && finished == null) {
+                finished = downloader;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * True if any queued job's inner downloader has not set isDone; false for an empty queue or if
      * the scan throws.
      */
@@ -135,16 +158,13 @@
 
 
     /**
-     * Updates only the first job whose goName matches, then re-sorts the whole queue even if none
-     * matched; the sort itself neither starts nor stops jobs.
+     * Updates one job whose goName matches, an unfinished one if there is any, then re-sorts the
+     * whole queue even if none matched; the sort itself neither starts nor stops jobs.
      */
     public void changePriority(String goName, int priority) {
-        for (int i = 0; i < downloads.size(); i++) {
-            Downloader downloader = downloads.get(i);
-            if (TextUtils.equals(downloader.goName, goName)) {
-                downloader.downloader.priority = priority;
-                break;
-            }
+        Downloader downloader = findJob(goName, false);
+        if (downloader != null) {
+            downloader.downloader.priority = priority;
         }
         // Highest priority first
         Collections.sort(downloads, new Comparator<Downloader>() {
@@ -159,19 +179,17 @@
     }
 
     /**
-     * The parameter is compared with each job's fileName. Only the first match is stopped and
-     * removed, then nextDownload runs so the next job can start; any exception on the way is
-     * caught and logged.
+     * The parameter is compared with each job's fileName. Only one match is stopped and removed,
+     * an unfinished one if there is any, then nextDownload runs so the next job can start; any
+     * exception on the way is caught and logged.
      */
     public void removeDownloader(String goName) {
         try {
-            for (int i = 0; i < downloads.size(); ++i) {
-                if (downloads.get(i).fileName.equals(goName)) {
-                    downloads.get(i).stopDownload();
-                    downloads.remove(downloads.get(i));
-                    nextDownload();
-                    break;
-                }
+            Downloader downloader = findJob(goName, true);
+            if (downloader != null) {
+                downloader.stopDownload();
+                downloads.remove(downloader);
+                nextDownload();
             }
         } catch (Exception e) {
             Log.e("BackgroundDownlaod", "download task cannot be stop twice!");
